The bottom tab list comes from the server, but the app only knows five tab keys. When the configuration contains a key the app does not know, the fragment lookup gives null and the drawable lookup gives 0. Every caller has to notice that on its own, tab by tab, before building a tab host. We want the model to answer two questions directly: is a given tab one this app can show, and which configured bottom tabs can be shown, in server order. Unknown entries should be easy to drop before any fragment is created, and the existing lookups should behave exactly as they do today.

TabBean holds two public lists of Tab entries, tabBars and guides, filled from a server response. The nested TabKey enum is the app's fixed catalogue of bottom tabs. Each constant pairs a key string with a fragment class and a selector drawable. Two static lookups, getFragment and getDrawable, each loop over TabKey.values() and compare keys with TextUtils.equals. When nothing matches, they return null or 0. The class comment and the method comments already say this, and say that callers must handle a missing fragment.

The gap is that the model has no way to ask whether a tab is usable at all. In the home activity, each entry of tabBars becomes a tab spec keyed by tab.key, and TabKey.getFragment(tab.key) is passed straight along. If the server sends a key such as "cart", that call gets null as the fragment class and 0 as the icon, and nothing in the model helps the caller avoid it. The caller would have to call getFragment, check for null, and repeat the same check for the drawable. It would also have to rebuild the filtered list itself. That knowledge belongs next to the enum that defines which keys exist.

The two lookups share the same loop, and both answer only a field of the matching constant. What is missing underneath is a lookup that returns the constant itself. I add a static TabKey.of(String key) that runs the existing loop and returns the matching TabKey, or null. getFragment and getDrawable then become one-liners on top of it, returning tabKey.fragment or tabKey.drawable, and null or 0 when of gives null. The iteration order, the TextUtils.equals comparison and the fallback values are unchanged. Every current caller of getFragment and getDrawable gets exactly what it gets today, and the uses of TabKey.discover.key and TabKey.mycenter.key do not change.

On Tab, I add an instance method hasKnownKey() that returns TabKey.of(key) != null. On TabBean, I add supportedTabBars(). It walks tabBars in order and keeps only the non-null entries whose key is known. It returns a fresh list, and an empty one when tabBars is null. tabBars itself is never modified. It stays the raw server data, and code that reads it directly, like the fallback that assigns a new ArrayList and the size check before it, keeps working.

I deliberately avoid bean-style names such as getSupportedTabBars or isSupported. TabBean is deserialized from a CallBackVo, probably by a JSON library. Some of those libraries treat public getX or isX methods as properties during serialization. A derived property showing up in serialized output would be an unrequested change to a stored or transmitted shape. Names like supportedTabBars() and hasKnownKey() stay out of that pattern. From Kotlin they are still plain method calls.

I considered putting the filtering into the fragment lookup itself, or making getFragment fall back to some default fragment for unknown keys. That would change what existing callers receive and hide configuration mistakes behind a plausible-looking tab. It would also violate the documented contract that getFragment returns null for an unknown key. I also considered having Tab carry its own fragment and drawable getters. That duplicates the enum's data per instance, and the existing static lookups already serve that purpose. A membership check plus a filtered copy is the smallest addition that lets callers skip bad entries up front.

Edge cases are few but worth naming. A Tab whose key is null is not known: TextUtils.equals(tabKey.key, null) is false for every constant, because none of them has a null key. Such a tab is dropped by supportedTabBars(), just as getFragment(null) returns null today. Null elements inside tabBars are skipped rather than dereferenced. Duplicate keys are kept as they come, because deduplication would be a separate policy decision. Keys are matched exactly, with no trimming and no case folding, the same as the current lookups. Tabs with the keys shop and welfare still count as known even though they reuse FindFragment, because membership is about the enum constant, not the fragment class. The guides lists are left alone, since the request is about bottom tabs only.

Take a configuration whose tabBars holds tabs keyed home, cart and mycenter. Today, getFragment("cart") gives null and getDrawable("cart") gives 0, and a caller iterating tabBars would feed both into the tab host. With the new code, those two calls still give null and 0. On the Tab keyed cart, hasKnownKey() gives false, while it gives true for home and mycenter. supportedTabBars() returns a new list holding the home tab and then the mycenter tab, in that order, and tabBars still has three entries. A TabBean freshly constructed with new TabBean() has tabBars null. Calling supportedTabBars() on it returns an empty list instead of throwing.

Beyond these methods, the class header comment needs one more sentence, because it currently describes only the null-or-0 behaviour of the lookups. It should mention the membership check and the filtered list. The comment on getFragment already says callers must handle a missing fragment, and that is still true. The new java.util.ArrayList import is needed for the fresh list. Switching the home activity over to supportedTabBars() is a separate step for that file.

A test should pin down four things. getFragment and getDrawable return the same values as before for every one of the five keys and for an unknown key, including "shop" giving FindFragment.class and "cart" giving null. TabKey.of returns the matching constant, such as welfare for "welfare", and null for null. hasKnownKey is false for a Tab built with the no-argument constructor. supportedTabBars preserves order, drops null and unknown entries, returns an empty list for null tabBars, and leaves tabBars itself unchanged.

@@ -2,7 +2,9 @@
  * Tab setup with two lists of Tab entries, tabBars and guides. The TabKey enum maps a tab key
  * string to the fragment class and selector drawable for that tab. Lookups go through the enum
  * constants in declaration order and compare keys with TextUtils.equals. A key with no matching
- * constant gives null or 0.
+ * constant gives null or 0. Tab.hasKnownKey tells whether a tab's key has a constant, and
+ * supportedTabBars returns only the tabBars entries that do, so unknown tabs can be skipped
+ * before any fragment or icon is looked up.
  */
 package cn.aldator.colgateconnect.business.model;
 
@@ -13,12 +15,32 @@
 import cn.aldator.colgateconnect.business.ui.home.HomeFragment;
 import cn.aldator.colgateconnect.business.ui.home.MineFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabBean {
 
     public List<Tab> tabBars;
     public List<Tab> guides;
+
+    /**
+     * Returns the tabBars entries whose key matches a TabKey constant, in their original order.
+     * Null entries and entries with an unknown key are left out, so every returned tab has a
+     * fragment and a drawable. Returns an empty list when tabBars is null; tabBars itself is
+     * not changed.
+     */
+    public List<Tab> supportedTabBars() {
+        List<Tab> supported = new ArrayList<>();
+        if (tabBars == null) {
+            return supported;
+        }
+        for (Tab tab : tabBars) {
+            if (tab != null && tab.hasKnownKey()) {
+                supported.add(tab);
+            }
+        }
+        return supported;
+    }
 
     /**
      * 底部tab配置
@@ -44,28 +66,33 @@
         public int drawable;
 
         /**
-         * Returns null for an unknown or null key, so callers must handle a missing fragment. For
-         * example, "shop" returns FindFragment.class and "cart" returns null.
+         * Returns the constant whose key equals the given key, or null for an unknown or null key.
+         * getFragment and getDrawable both go through this lookup.
          */
-        public static Class getFragment(String key) {
+        public static TabKey of(String key) {
             for (TabKey tabKey : TabKey.values()) {
                 if (TextUtils.equals(tabKey.key, key)) {
-                    return tabKey.fragment;
+                    return tabKey;
                 }
             }
             return null;
         }
 
         /**
+         * Returns null for an unknown or null key, so callers must handle a missing fragment. For
+         * example, "shop" returns FindFragment.class and "cart" returns null.
+         */
+        public static Class getFragment(String key) {
+            TabKey tabKey = of(key);
+            return tabKey == null ? null : tabKey.fragment;
+        }
+
+        /**
          * Returns 0, which is never a valid resource id, when no constant matches the key.
          */
         public static int getDrawable(String key) {
-            for (TabKey tabKey : TabKey.values()) {
-                if (TextUtils.equals(tabKey.key, key)) {
-                    return tabKey.drawable;
-                }
-            }
-            return 0;
+            TabKey tabKey = of(key);
+            return tabKey == null ? 0 : tabKey.drawable;
         }
     }
 
@@ -78,6 +105,14 @@
         public String name;
 
         public Tab() { }
+
+        /**
+         * Whether key matches a TabKey constant, that is whether TabKey.getFragment and
+         * TabKey.getDrawable give a fragment and a drawable for this tab.
+         */
+        public boolean hasKnownKey() {
+            return TabKey.of(key) != null;
+        }
 
         /**
          * Constructors leave the other fields null; image and selectedImage are set only by direct
